The tab tests only ever open the main screen on tab 4, plus tab 1 in the leave-early case. Opening on tab 0, 2 or 3 is never checked, and neither is a rotation that starts on any tab other than 4. Nothing checks what happens when the tab that is already shown is tapped again, although users do this all the time. The leave-early crash check also covers only one starting tab. Each tab the activity can open on should get the same coverage, and so should a repeated tap on the current tab.

Today the first test builds MainActivity with an intent whose FRAGMENT_TYPE is 4. It clicks through tabs 1, 2, 3, 4 and 0, checking each one with shown(), then recreates and expects tab 4 again. shown() asserts three things: there are exactly five fragments, only the chosen one is unhidden, and only the chosen label uses colorAccent. The second test opens on tab 1 and holds every request at the Backend gate. It destroys the activity, releases the gate and then checks that no thread threw.

The only starting tabs exercised are therefore 4 and 1. Take an intent carrying tab 2. Under the present tests nothing confirms that the activity shows fragment 2 and colours tv_reg_programme on first setup. Nothing confirms that a recreate returns to 2 with five fragments rather than ten. The first test only shows that the intent's tab survives recreation when that tab is 4.

The clicking loop always moves to a tab different from the current one. That leaves the second click on the shown tab untested, even though it is the likeliest to go wrong. A handler that blindly adds or shows a fragment, or that toggles hidden state, would behave differently when the target is already visible. shown() already catches both failures, because it counts the fragments and checks every fragment's isHidden(). What is missing is a case that drives the activity into that state.

I want three changes to the tests. The first adds a start-and-recreate case over every tab. The second taps the shown tab twice and then moves on. The third widens the leave-early test to every starting tab. All of them lean on shown() unchanged, so no existing assertion is loosened.

For the start-and-recreate case I loop tab from 0 to TABS.length. For each tab I build a controller with main(tab) and assert shown on the fresh activity. I then assert shown on c.recreate().get() and finally pause, stop and destroy the controller. Destroying each one keeps five live activities from piling up inside one test method. An intent with tab 0 now expects fragment 0 unhidden and tv_home in colorAccent, both before and after recreation. Tab 3 expects the same for fragment 3 and tv_shopping. I considered folding this into the existing first test, but that test also checks the back key and the click sequence. Keeping a separate test means a failure names the starting-tab problem directly.

The repeated-tap test opens on tab 2 and clicks TABS[2] twice, asserting shown(a, 2) after each click. It then clicks tab 3 and asserts shown(a, 3). That last step matters: a bug that leaves internal state wrong after a redundant click would surface only on the next real switch. Starting on 2 rather than 4 or 0 also covers a middle tab, so the case does not depend on special handling at either end of the bar.

The click and idle pair now appears in several places, so I pull it into a small static helper next to main() and shown(). The helper performs the click on TABS[tab] and idles the main looper. The first test's loop then calls it without changing what it checks. The clicks are the same, the idle still comes before each shown(), and the order 1, 2, 3, 4, 0 stays.

For the leave-early test, Backend.hold() gates all requests until release runs, according to the comment beside it. That means I can build and tear down one activity per starting tab inside the same try block, and the single release in finally lets every held answer out at once. Each held answer then meets an activity that is already destroyed, whichever tab it opened on. The existing 1.5 s sleep, the looper idle and the check that crashes prints as [] all stay. Before, an exception from a late callback was only caught for tab 1. Now a crash tied to any starting tab's lists lands in crashes, and the assertion shows it.

Two comments need mending. The comment inside the try still says the app is left before the lists answer; it should say this now happens once per starting tab. The finally comment speaks of "activity already destroyed" in the singular and should become plural. The header comment at the top describes "one test" and "the other", which becomes false with four tests, so I rewrite it to name the start-and-recreate case and the repeated tap. It keeps the note that TABS and LABELS share the tab numbers 0 to 4.

Each new test calls Backend.start() first, as the existing tests do, so requests are answered normally in the tests that do not hold them. Looping up to TABS.length rather than a bare 5 ties the loops to the arrays they index. shown() itself still hardcodes five, and that stays as it is.

What these tests pin down: every value of FRAGMENT_TYPE from 0 to 4 yields exactly that fragment unhidden, with its label accented, on first setup and after recreation. Tapping the visible tab changes neither the fragment count nor which fragment is hidden. Leaving on any starting tab before the lists answer leaves no uncaught exception on any thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's five bottom tabs. One test starts on tab 4, clicks through
  * every tab and checks that only that tab's fragment is shown and only its label is in
- * colorAccent, then recreates the activity and presses back. The other holds every request at a
- * gate, destroys the activity, then lets the answers through and checks no thread threw. TABS and
- * LABELS share the tab numbers 0 to 4, which are also the fragments' order.
+ * colorAccent, then recreates the activity and presses back. Another starts on each tab in turn
+ * and recreates, and a third taps the tab already shown. The last holds every request at a gate,
+ * destroys the activity on each starting tab, then lets the answers through and checks no thread
+ * threw. TABS and LABELS share the tab numbers 0 to 4, which are also the fragments' order.
  */
 package com.ralberen.tiyu;
 
@@ -43,8 +44,7 @@
         shown(a, 4);
         // Visiting 1, 2, 3, 4 and 0 shows and hides every tab at least once.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            a.findViewById(TABS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(a, tab);
             shown(a, tab);
         }
         a = c.recreate().get(); // as after a rotation: the intent's tab again, its fragments not doubled
@@ -54,6 +54,34 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyStartingTabIsShownAndKeptOnRecreate() {
+        Backend.start();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main(tab)).setup();
+            shown(c.get(), tab);
+            // A rotation brings back the same tab, not the first one, and still five fragments.
+            shown(c.recreate().get(), tab);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        Backend.start();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main(2)).setup();
+        MainActivity a = c.get();
+        // Twice on the tab already shown: it stays shown, nothing is added, hidden or unhidden.
+        click(a, 2);
+        shown(a, 2);
+        click(a, 2);
+        shown(a, 2);
+        // Moving away afterwards still works as from a fresh start.
+        click(a, 3);
+        shown(a, 3);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -67,11 +95,14 @@
         // Requests now go to a gate that holds them until release runs.
         Runnable release = Backend.hold();
         try {
-            // the home, video and venue lists ask at the start; the app is left before they answer
-            Robolectric.buildActivity(MainActivity.class, main(1)).setup().pause().stop().destroy();
+            // the home, video and venue lists ask at the start; the app is left before they
+            // answer, once for each tab it can open on
+            for (int tab = 0; tab < TABS.length; tab++) {
+                Robolectric.buildActivity(MainActivity.class, main(tab)).setup().pause().stop().destroy();
+            }
         } finally {
-            // In finally so the gate opens even if building fails; held answers then reach an
-            // activity already destroyed.
+            // In finally so the gate opens even if building fails; held answers then reach
+            // activities already destroyed.
             release.run();
         }
         // 1.5 s lets the answers arrive and post to the looper, where a late callback would run.
@@ -80,6 +111,12 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         // An empty list prints as [].
         assertEquals("[]", crashes.toString());
+    }
+
+    // clicks tab `tab` and runs what the click posted to the main looper
+    private static void click(MainActivity a, int tab) {
+        a.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent main(int tab) {
